Starting "New Database View" from a large multi-selection in the model tree does more set work than it needs to. The collected table set starts small and is rehashed over and over as hundreds of tables are added. The common single-selection case also walks the whole selection for one element. The wizard should get the same set of selected tables as today, with less of this overhead.

The action's run method scans the selection before the wizard opens. It builds an empty `HashSet` with the default capacity and iterates every selected object, adding each `AbstractDatabaseTable`. The result is passed to the `DatabaseViewWizard`. Selecting many tables in the tree and asking for a view over them is the normal way to seed this wizard. In that case the set starts at its default capacity and doubles several times while it fills, and each doubling rehashes every table already in it. The other common case is a single selected node, such as one table or one group. There the code still sets up an iterator over the selection just to test the element it already holds as `firstElem`.

I want to move the collection into a small private helper that takes `firstElem`. The helper reads `selection.size()` once. When the size is 1, it only checks `firstElem` and returns a small mutable set holding that table, or an empty set. Otherwise it sizes the `HashSet` from the selection count divided by the load factor, with 16 as the minimum, so the set never has to grow. It then runs the same loop as now. Pre-sizing keeps `HashSet`, its mutability and the exact set of elements. Switching to a sorted or linked set would also change what the wizard receives and its iteration behaviour. I also don't want to filter the selection any differently. Tables from elsewhere in the selection are still passed along exactly as before.

Edge cases: the size cannot be 0 here, because run already returns when `getFirstElement()` is null. A single selected `DatabaseGroup` still yields an empty set, and `group` is still taken from `firstElem` right after, so the comment about the set being possibly empty stays true. I move that comment into the helper. The size-1 branch returns a real `HashSet` rather than an immutable empty or singleton set, because the wizard may add to or remove from the set it is given. It probably does, when the user changes the table choice in the dialog. That still has to be checked, and keeping it mutable avoids the question entirely.

Two examples. With 300 tables selected, the present code creates a set of capacity 16 and resizes it through 32, 64, 128, 256 and 512. That is five rehashes before the wizard even opens. The new code computes 300 / 0.75 + 1 = 401, so the capacity is rounded up to 512 once, and the threshold of 384 is never crossed. With only one group selected, the present loop still visits that one element and adds nothing. The new code returns an empty set without touching the selection's iterator.

A test should pin down that the wizard receives the same set as before for three selections: one table alone, one group alone (empty set), and a mixed selection of groups and tables (only the tables). It should also check that the returned set can still be modified.

@@ -48,12 +48,7 @@
       if (model == null)
           return;
 
-      Set<AbstractDatabaseTable> tables = new HashSet<>();
-      // All selected elements are scanned, not only the first, and non-table entries are skipped;
-      // the set can therefore be empty, for example when only a group is selected.
-      for (Object e : selection)
-          if (e instanceof AbstractDatabaseTable)
-              tables.add((AbstractDatabaseTable) e);
+      Set<AbstractDatabaseTable> tables = collectSelectedTables(firstElem);
 
       DatabaseGroup group = null;
       if (firstElem instanceof DatabaseGroup)
@@ -87,4 +82,26 @@
       WorkbenchEditorOpener.openDatabaseTable(element);
       CommandUtil.selectInTreeView(element, true);
   }
+
+  /**
+   * Collects the selected tables for the wizard. All selected elements are scanned, not only the
+   * first, and non-table entries are skipped; the set can therefore be empty, for example when only
+   * a group is selected. A single selection is answered from firstElem directly, and larger
+   * selections get a set sized up front so it does not rehash while it fills.
+   */
+  private Set<AbstractDatabaseTable> collectSelectedTables(Object firstElem) {
+      int size = selection.size();
+      if (size == 1) {
+          Set<AbstractDatabaseTable> single = new HashSet<>(2);
+          if (firstElem instanceof AbstractDatabaseTable)
+              single.add((AbstractDatabaseTable) firstElem);
+          return single;
+      }
+
+      Set<AbstractDatabaseTable> tables = new HashSet<>(Math.max(16, (int) (size / 0.75f) + 1));
+      for (Object e : selection)
+          if (e instanceof AbstractDatabaseTable)
+              tables.add((AbstractDatabaseTable) e);
+      return tables;
+  }
 }
